The main window tests check that Combine, Add to Queue and Save turn on after a file is opened, but never that they start off. They do not follow the Check Formatting button through its cycle: off after opening, on after an edit (including an append), and back on after an error so a fixed text can be accepted. Nor do they show that a later good file makes Analyze available again, or that a second opened file can be queued behind the first. The tests should pin down these button states and the multi-file queue.

The tests for the main window already cover the main operations, but they check the buttons only at a few chosen moments. `startsWithItsWindowAndHelpDisabled` asserts that `helpB` and `PeerNetV2.analyzeB` are off at the start and says nothing about `combineB`, `queueB`, `saveB` or `checkFormatB`. `openShowsTheFileAndChecksItsFormat` then asserts that combine, queue and save are on after a good open. Because nothing checks the start state, a window that had those three on from the beginning would still pass. The status text " No data have been loaded. " describes a state where none of these actions has anything to work on, so asserting that all four are off at the start closes that gap. I expect `checkFormatB` to be off with an empty text area as well, though that still has to be confirmed by running the test.

The Check Formatting button has a stated rule in the combine test: "After a check, the button stays off until the text changes again." Today only half of that rule is tested. The test asserts that the button is off after a click. It never asserts that the button came on when `setText` changed the text, and it never shows that opening a file, which performs a check and sets "The input file is formatted properly.", leaves the button off. I am adding `assertFalse(app.checkFormatB.isEnabled())` right after the existing combine/queue/save assertion in the open test, and `assertTrue(app.checkFormatB.isEnabled())` in the combine test between the "must be checked" status assertion and the click. The second assertion sits just before the click on purpose. A `doClick` on a disabled button does nothing, so if the button were off, the "must be checked" status would stay in place and the next status assertion would fail without showing that the button was the cause.

The save test edits the text too, with `append("g C D\n")`, and then saves. The comment in the combine test says any edit calls for a new format check, and an append is an edit of the document just as `setText` is. Right after the append I am asserting the same "The input file's formatting must be checked before running analyses." status and an enabled `checkFormatB`. That pins down that appending, not only replacing, triggers the recheck. The save assertions after it do not change.

The open test shows Analyze being turned off by a format error. It enables Analyze through the options, opens nogroup.txt, and asserts "Error: No lines in the input file start with G." and a disabled `analyzeB`. It never shows that the window recovers. After the error I open a file with the DATA text again and assert "The input file is formatted properly." and an enabled `analyzeB`. The options chosen earlier in that test are probably still set, so a good format should make Analyze available again. If that turns out to be wrong, the assertion will expose a real defect, because a user who fixes a bad file should not have to revisit the options.

For Check Formatting there is an equivalent recovery path that stays inside the text area. The new test `checkFormattingAcceptsAFixedEdit` opens data.txt and sets the text to "A B\n". It checks and gets the G-line error with the button off. It then restores the text to exactly "File Name: data.txt\n" + DATA, the same string the open test asserts the text area holds after opening. The button must come back on. Clicking it must give "The input file is formatted properly.", and the button must go off again. I restore the File Name line rather than plain DATA because opening has already shown that the check accepts the text with that line present. That way the test does not depend on how the check treats a missing header line.

I am not folding that test into the combine test. The combine test's final state is the error after the check, and its comment about the button staying off reads naturally as its last statement. Keeping the fix-and-recheck as a separate test keeps each test's closing assertions about a single outcome.

The queue is the last gap. `addToQueueQueuesTheFile` queues one file and asserts the status "\"data\" was added to the queue. File #1", that `inputArray[0][0]` is the opened File, and that `queueB` turns off. The number in the status text and the two-dimensional `inputArray` indicate that several files can be queued. No test shows a second one, or that the queue button comes back. The open test does assert that `queueB` is on after a good open. So after queueing data.txt, opening more.txt should turn the button back on.

The new queue test writes more.txt as "I C\ng C D\n". It has an I line and a g line, so neither the informant warning nor the G-line error applies. It then asserts that `queueB` is enabled before clicking, for the same `doClick`-on-a-disabled-button reason as above. After the click it expects "\"more\" was added to the queue. File #2". The quoted name follows the first test's pattern of the file name without its extension. The number follows from the first file being #1, and I expect it counts up, which the test pins down. It also asserts that row 0 still holds data.txt and row 1 holds more.txt, so the second file neither overwrites the first nor lands elsewhere. Finally it asserts that `queueB` is off again.

Two worked examples. In the combine test today, `setText("A B\n")` yields the "must be checked" status and the check yields the G-line error. Only the button's final off state is asserted. With the new lines, the same run also asserts the button is on between the edit and the click, so both halves of the rule are covered. In the queue, under the present tests, one file gives "File #1" and `inputArray[0][0] == data`, and nothing more is known. With the new test, the second open and queue give "File #2" and `inputArray[1][0] == more`, and `inputArray[0][0]` stays `data`.

I am keeping every existing assertion as it is. The new assertions only come before or after them, and no expected text changes. The new files use names that do not clash with files written elsewhere in the same test. good.txt and more.txt are written in tests that do not already write them, and the temporary folder is per test anyway.

The clicks all go through `onEdt`, as the file already does. The new tests use only helpers the file already calls: `open`, `write` and `onEdt`. They need no new imports, since `File` and the assertion methods are already imported.

What these tests pin down, taken together, is the enabled state of each workflow button at the points a user would meet it. All of them are off before data. Opening turns on combine, queue and save and leaves Check Formatting off. Any edit turns Check Formatting on, and a check turns it off. A good file after a bad one brings Analyze back. A fresh open makes queueing possible again, with numbered rows.

@@ -30,6 +30,11 @@
 		assertEquals(" No data have been loaded. ", app.statusTF.getText());
 		assertFalse(app.helpB.isEnabled());
 		assertFalse(PeerNetV2.analyzeB.isEnabled());
+		// With no data loaded there is nothing to combine with, queue, save or check.
+		assertFalse(app.combineB.isEnabled());
+		assertFalse(app.queueB.isEnabled());
+		assertFalse(app.saveB.isEnabled());
+		assertFalse(app.checkFormatB.isEnabled());
 	}
 
 	@Test
@@ -55,6 +60,8 @@
 		assertEquals("File Name: data.txt\n" + DATA, app.fileOutputTA.getText());
 		assertEquals("The input file is formatted properly.", app.statusTF.getText());
 		assertTrue(app.combineB.isEnabled() && app.queueB.isEnabled() && app.saveB.isEnabled());
+		// Opening already checks the format, so Check Formatting stays off until an edit.
+		assertFalse(app.checkFormatB.isEnabled());
 
 		// A file with no informant lines only draws a warning.
 		open(write("noinf.txt", "g A B\n"));
@@ -67,6 +74,12 @@
 		open(write("nogroup.txt", "I A\nA B C\n"));
 		assertEquals("Error: No lines in the input file start with G.", app.statusTF.getText());
 		assertFalse(PeerNetV2.analyzeB.isEnabled());
+
+		// Opening a properly formatted file again makes Analyze available again, since the
+		// options are still set.
+		open(write("good.txt", DATA));
+		assertEquals("The input file is formatted properly.", app.statusTF.getText());
+		assertTrue(PeerNetV2.analyzeB.isEnabled());
 	}
 
 	@Test
@@ -81,6 +94,8 @@
 		onEdt(() -> app.fileOutputTA.setText("A B\n"));
 		// Any edit of the text calls for a new format check.
 		assertEquals("The input file's formatting must be checked before running analyses.", app.statusTF.getText());
+		// The edit turns Check Formatting on.
+		assertTrue(app.checkFormatB.isEnabled());
 		onEdt(() -> app.checkFormatB.doClick());
 		assertEquals("Error: No lines in the input file start with G.", app.statusTF.getText());
 		// After a check, the button stays off until the text changes again.
@@ -88,11 +103,31 @@
 	}
 
 	@Test
+	public void checkFormattingAcceptsAFixedEdit() throws Exception
+	{
+		open(write("data.txt", DATA));
+		onEdt(() -> app.fileOutputTA.setText("A B\n"));
+		onEdt(() -> app.checkFormatB.doClick());
+		assertEquals("Error: No lines in the input file start with G.", app.statusTF.getText());
+		assertFalse(app.checkFormatB.isEnabled());
+
+		// Putting the opened text back turns the button on again, and checking it now passes.
+		onEdt(() -> app.fileOutputTA.setText("File Name: data.txt\n" + DATA));
+		assertTrue(app.checkFormatB.isEnabled());
+		onEdt(() -> app.checkFormatB.doClick());
+		assertEquals("The input file is formatted properly.", app.statusTF.getText());
+		assertFalse(app.checkFormatB.isEnabled());
+	}
+
+	@Test
 	public void saveWritesTheTextWithoutItsFileNameLine() throws Exception
 	{
 		File data = write("data.csv", DATA);
 		open(data);
 		onEdt(() -> app.fileOutputTA.append("g C D\n"));
+		// Appending is an edit too, so the format has to be checked again.
+		assertEquals("The input file's formatting must be checked before running analyses.", app.statusTF.getText());
+		assertTrue(app.checkFormatB.isEnabled());
 		// Saving over data.csv writes data.txt, and the File Name line is not written.
 		clickLater("Save Over Original");
 		onEdt(() -> app.saveB.doClick());
@@ -130,6 +165,24 @@
 		// The queue holds the opened File in its first row, and the queue button turns off
 		// afterwards.
 		assertEquals(data, app.inputArray[0][0]);
+		assertFalse(app.queueB.isEnabled());
+	}
+
+	@Test
+	public void openingAnotherFileAllowsQueueingItAsTheNextFile() throws Exception
+	{
+		File data = write("data.txt", DATA);
+		open(data);
+		onEdt(() -> app.queueB.doClick());
+		File more = write("more.txt", "I C\ng C D\n");
+		open(more);
+		// A newly opened file can be queued again, and it goes into the next row of the queue
+		// behind the first file.
+		assertTrue(app.queueB.isEnabled());
+		onEdt(() -> app.queueB.doClick());
+		assertEquals("\"more\" was added to the queue. File #2", app.statusTF.getText());
+		assertEquals(data, app.inputArray[0][0]);
+		assertEquals(more, app.inputArray[1][0]);
 		assertFalse(app.queueB.isEnabled());
 	}
 
